An error message exposes only its numeric code. The reason text the server sends, or that was copied from a failed success or event reply, is kept but unreachable except through the debug string. Errors raised locally, for example when a transaction fails on our side, can only be built empty: they get a transaction and session id but no code or reason at all. Callers should be able to read the reason of any error message, and to create a local error that carries its own code and reason.

The class holds its payload in a private field of the public nested type `Error`, which has a `code` and a `reason`. The outer class offers `getErrorCode()`, which returns null when there is no error object and otherwise delegates to the static `Error.code(error)`. Nothing similar exists for the reason. Once a message is parsed or built, the only place the reason text shows up is `toString()`, which callers should not parse. A listener that wants to show or log why a request failed cannot get at the text.

The second gap is in the constructors. The two that take a `JanusSuccessMessage` or `JanusEventMessage` fill in an `Error`. The plain ones, `JanusErrorMessage(String transaction)` and `JanusErrorMessage(String transaction, Long sessionId)`, leave `error` null. The connection class builds errors through both of those forms, so those locally produced errors report a null code and have no room for an explanation. A handler then cannot tell them apart from each other, or from a server error with no body.

I keep the change in the pattern the class already uses. There will be a `getErrorReason()` next to `getErrorCode()` with the same null contract: null when there is no error object, otherwise the reason, which may itself be null. It goes through a new static `Error.reason(Error e)` that mirrors `Error.code`. The outer class could read the private field directly, since nested private members are visible to it. Going through the accessor keeps the two getters symmetric and keeps the field access in one place.

For local errors I add two constructors, `(String transaction, Integer code, String reason)` and `(String transaction, Long sessionId, Integer code, String reason)`. They call the same `super` forms as the existing two- and one-argument constructors and then set `error = new Error(code, reason)`, just as the reply-based constructors do. I considered a setter on the message instead. But nothing else in the class is mutable from outside after construction, and the reply-based constructors fix the error at creation time too, so constructors fit better. The overloads differ in arity, so existing calls like `JanusErrorMessage("t-$type", 7L)` from the Kotlin test, or `new JanusErrorMessage(transactionId, sessionId)` in the connection, still resolve to the old two-argument constructor and still carry no error object.

Some edge cases. A code without a reason is allowed: `getErrorReason()` returns null and `getErrorCode()` returns the code. Passing null for both creates an `Error` object whose code and reason are null. That differs from passing no error at all only in `toString()`, which prints "code: null  reason: null" instead of "null". `Error.equals` compares codes only, so a locally built error with code 458 still matches a server error with code 458 whatever their reasons. I leave that alone, since listener matching probably relies on it. Gson deserialization does not go through these constructors, so parsed messages are unaffected. The `@SerializedName("reason")` field keeps its name, and the wire format stays as it is.

Here is an example. A server reply with `"error": {"code": 458, "reason": "No such session"}` today gives `getErrorCode()` 458 and no way to read the text. With the change it also gives `getErrorReason()` "No such session". A message built as `new JanusErrorMessage("t1", 7L)` gives null from both getters, now as before. A message built as `new JanusErrorMessage("t1", 7L, 490, "timeout")` gives 490 and "timeout", and its `toString()` ends with "Error: code: 490  reason: timeout".

The header comment says the class is either parsed from JSON or built from a success or event reply. That becomes incomplete once local construction with a code and reason exists, so I extend it. The other comments stay true, including the one on the copy constructor and the one on `equals`.

Tests should cover several cases. `getErrorReason()` on a message copied from a `JanusSuccessMessage` with an error text should return that text. It should return null on the bare and two-argument forms. The four-argument form should carry its transaction, session id, code and reason through. A parsed JSON error should expose its reason. Changing the connection to use the new constructors for its local failures is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Models a Janus "error" message, either parsed from JSON or built from a success or event reply
- * that carried an error code or text, keeping that reply's transaction and session id.
+ * Models a Janus "error" message, either parsed from JSON, built from a success or event reply
+ * that carried an error code or text, keeping that reply's transaction and session id, or built
+ * locally with a code and reason of its own.
  */
 package io.elrorio.sdk.android.janus.janus;
 
@@ -29,6 +30,18 @@
     }
 
 
+    /**
+     * Returns null when the message has no error object, otherwise its reason text, which may
+     * itself be null.
+     */
+    public String getErrorReason() {
+        if(error == null)
+            return null;
+
+        return Error.reason(error);
+    }
+
+
     public JanusErrorMessage() {
         super(ERROR_TYPE);
     }
@@ -40,6 +53,20 @@
 
     public JanusErrorMessage(String transaction, Long sessionId) {
         super(ERROR_TYPE, transaction, sessionId);
+    }
+
+    /**
+     * Builds an error that carries a code and reason of its own, for failures detected locally
+     * rather than reported by the server.
+     */
+    public JanusErrorMessage(String transaction, Integer code, String reason) {
+        super(ERROR_TYPE, transaction);
+        error = new Error(code, reason);
+    }
+
+    public JanusErrorMessage(String transaction, Long sessionId, Integer code, String reason) {
+        super(ERROR_TYPE, transaction, sessionId);
+        error = new Error(code, reason);
     }
 
     /**
@@ -75,6 +102,10 @@
             return e.code;
         }
 
+        public static String reason(Error e) {
+            return e.reason;
+        }
+
         /**
          * Compares only the code: errors with equal codes but different reasons are equal, and two
          * null codes are equal.
